The size of the SI97 request body is written by hand as 48, far from the seven field writes whose widths it has to add up to. Only a comment reminds the maintainer to keep the two in step. The same widths are repeated field by field, the operation name "Ksilmp02" is spelled out at each use, and one position variable serves both the request and the reply.

Tidy this so that each width and the operation name are stated once and the body size follows from the widths. The bytes sent, the reply decoding, the call order and the error handling must stay exactly as they are.

The method Ksilmp02 fixes tamComIdaApl at 48 near its top, and much further down it writes seven fields with literal widths: 10 three times, 5 twice and 4 twice. Nothing in the code connects the number to the fields. The only link is the comment above the setInt calls, which does the addition in prose and warns that a change to any width must change the size as well. A rule that lives only in a comment is easy to miss, and here missing it means a request whose declared length disagrees with its contents.

The operation name has a milder form of the same trouble. The literal "Ksilmp02" goes to exitInicio, envioAsincrono and exitFin. The start and end hooks presumably have to receive the same name, and envioAsincrono receives it together with this, so it probably uses it to find the method to run. A typo in one of the three would compile without complaint. Stating the name once removes that possibility.

The variable pos is also shared more widely than it needs to be. It is set to zero at its declaration, again before the request fields and once more before the reply, and it is incremented after the only reply field although nothing reads it afterwards. The reply is one byte at offset 0, so getString can simply be given 0. The running position only means something while the request is being written, and that is where I want it to live.

So I put the three widths in constants and define the body size as three times LON_CODIGO plus twice LON_S9_8 plus twice LON_CLAVE. The seven writes move into a private method, escribirCuerpo, which owns its own pos and takes the message and the buffer. The local tamComIdaApl stays and takes its value from the constant, so enviar and whatever else reads that local need no change. The buffer is probably allocated from it too, which is worth confirming in the method.

With the present widths the arithmetic is 30 + 10 + 8, which is 48, the literal used today. Assuming each helper returns the advanced position, as the assignments suggest, the fields start at 0, 10, 20, 30, 35, 40 and 44 both before and after. Now suppose the two four-byte codes had to become six bytes. Under the present lines, changing just the two setString calls makes the fields need 52 bytes while tamComIdaApl still says 48, and enviar is told 48. Under the new lines, changing LON_CLAVE to 6 moves both writes and the size together, and enviar is told 52.

I considered having the writing method return the final position and using that as the length. It would follow the fields even more closely, but the buffer must exist before anything is written to it, so a size is needed up front anyway. The constant expression is the simpler answer. Its limit is that adding or dropping a field still means adjusting the sum, and the comment beside it says so. The old comment with the hand-made total goes, since it would describe a duty that no longer exists in that form.

Some things I leave alone on purpose. The service name "KSILMP02" given to obtenerNombreServicio is in capitals, and deriving it with toUpperCase would bring in the default locale for no real gain, so it stays a separate literal. The digit count 8 and the "S9(8)" picture remain in the setInt calls, where they describe the format and do not enter the body size. The AqConvDatosCics instance is not needed by the writes, but I do not know whether its constructor matters, so removing it is a separate question.

Error handling needs one bit of care. The writes run inside the method's try block, and its catch takes any Exception. I cannot tell from the calls which checked exceptions setString and setInt declare, so escribirCuerpo declares throws Exception. Whatever they throw still reaches the same catch, which hides the clock, calls tratarExcepcion and returns null. The new method is private, and the public signature with its AqObjMensaje clause is untouched, so callers compile and behave as before.

A test should pin the request bytes. With a stubbed enviar and a message holding distinct values in all seven fields, the body should be 48 bytes long with each field at the offsets above, and the length argument should be 48. A one-byte reply should end up in chrvacio, and exitInicio, envioAsincrono and exitFin should each receive "Ksilmp02" exactly. Those checks hold for the present code as well, which is what makes them a fair guard for a change meant to alter nothing observable.

@@ -13,13 +13,22 @@
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 
 public class Ksitrp02Stub extends AqStubClienteCics {
+  // Operation name passed to the exits and to the asynchronous call.
+  private static final String OPERACION="Ksilmp02";
+  // Byte widths of the request body fields. A packed S9(8) field takes 5 bytes.
+  private static final int LON_CODIGO=10;
+  private static final int LON_S9_8=5;
+  private static final int LON_CLAVE=4;
+  // Request body size, derived from the fields written by escribirCuerpo. Adding or dropping a
+  // field there must be reflected in this sum.
+  private static final int LON_IDA_APL=3*LON_CODIGO + 2*LON_S9_8 + 2*LON_CLAVE;
+
   public Ksilvp02 Ksilmp02( Ksilip02 mensajeIda) throws AqObjMensaje
   {
     int tamComIdaArq=128;
     int tamComVtaArq=85;
-    int tamComIdaApl=48;
+    int tamComIdaApl=LON_IDA_APL;
     int tamComVtaApl=1;
-    int pos = 0;
     String transaccion="SI97";
     mostrarReloj();
     Ksilvp02 mensajeVta= new Ksilvp02();
@@ -28,11 +37,11 @@
     byte[] comVtaApl = new byte[ tamComVtaApl ];
     try{
       setNoServicioCics( obtenerNombreServicio("KSILMP02", mensajeIda ));
-      if (exitInicio("Ksilmp02", mensajeIda, mensajeVta))
+      if (exitInicio(OPERACION, mensajeIda, mensajeVta))
       {
         if( isAsincrono() ){
           // En modo asíncrono la respuesta no se devuelve aquí
-          envioAsincrono( mensajeIda, this, mensajeVta, "Ksilmp02");
+          envioAsincrono( mensajeIda, this, mensajeVta, OPERACION);
           return null;
         } else {
           inicioTraza( );
@@ -42,31 +51,19 @@
 
           // Escritura Mensaje Entrada Aplicativo Parte Java
           AqConvDatosCics conv= new AqConvDatosCics();
-          pos =0;
-          pos = setString( mensajeIda.getCdunidad(), comIdaApl, pos, 10 ); //Char(10)
-          pos = setString( mensajeIda.getCdfilico(), comIdaApl, pos, 10 ); //Char(10)
-          pos = setString( mensajeIda.getCdfilmed(), comIdaApl, pos, 10 ); //Char(10)
-          // Each packed S9(8) field takes 5 bytes, so the layout totals 10 + 10 + 10 + 5 + 5 + 4 +
-          // 4 = 48 bytes, matching tamComIdaApl. A change to any width must change that size as
-          // well.
-          pos = setInt( mensajeIda.getFeiniper(), comIdaApl, pos, 5, 8, "S9(8)" );
-          pos = setInt( mensajeIda.getFefinper(), comIdaApl, pos, 5, 8, "S9(8)" );
-          pos = setString( mensajeIda.getCdestruc(), comIdaApl, pos, 4); //Char(4)
-          pos = setString( mensajeIda.getCdtipuni(), comIdaApl, pos, 4); //Char(4)
+          escribirCuerpo( mensajeIda, comIdaApl );
           // Envío mensaje al servidor y lectura de los mensajes devueltos
           enviar( comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, AqSistema.getSesionActiva().getCdUsuario(),AqSistema.getSesionActiva().getDsPassword(), AqSistema.getCdEntorno(), transaccion );
           
           leerCabecera( comVtaArq, mensajeVta );
 
            //leer cuerpo mensaje vta aplicativo
-           pos=0;
            
            // Decodes the single reply byte at offset 0. The reply header has already been read, so
            // the architecture data is in mensajeVta before finTraza and exitFin see it.
-           mensajeVta.setChrvacio( getString( comVtaApl, pos, 1 )); //Char(1)
-           pos ++;
+           mensajeVta.setChrvacio( getString( comVtaApl, 0, 1 )); //Char(1)
           finTraza( mensajeVta );
-          exitFin("Ksilmp02", mensajeIda, mensajeVta);
+          exitFin(OPERACION, mensajeIda, mensajeVta);
         }
       }
       ocultarReloj();
@@ -78,4 +75,17 @@
     }
     return mensajeVta;
   }
+
+  // Writes the request body fields into comIdaApl, one after another from offset 0.
+  private void escribirCuerpo( Ksilip02 mensajeIda, byte[] comIdaApl ) throws Exception
+  {
+    int pos = 0;
+    pos = setString( mensajeIda.getCdunidad(), comIdaApl, pos, LON_CODIGO ); //Char(10)
+    pos = setString( mensajeIda.getCdfilico(), comIdaApl, pos, LON_CODIGO ); //Char(10)
+    pos = setString( mensajeIda.getCdfilmed(), comIdaApl, pos, LON_CODIGO ); //Char(10)
+    pos = setInt( mensajeIda.getFeiniper(), comIdaApl, pos, LON_S9_8, 8, "S9(8)" );
+    pos = setInt( mensajeIda.getFefinper(), comIdaApl, pos, LON_S9_8, 8, "S9(8)" );
+    pos = setString( mensajeIda.getCdestruc(), comIdaApl, pos, LON_CLAVE ); //Char(4)
+    pos = setString( mensajeIda.getCdtipuni(), comIdaApl, pos, LON_CLAVE ); //Char(4)
+  }
 }
